When a step that a test hands to the game thread fails, the harness hides the failure. An assertion or exception thrown inside the step, or inside the condition that says when to run it, escapes into the game loop. The test then waits out the full ten seconds and fails with a bare timeout, or, for the variant that returns at once, passes without noticing. A failing condition also stays installed and throws again on every frame.

Failures raised on the game thread should fail the test that caused them promptly, with the original error as the cause, and the game should keep running.

The harness lets tests run code on the game thread in two ways. Both go through the two-argument onGameThread. It replaces the screen's input with a wrapper whose nextKey evaluates the condition when.holds(). When that is true it puts the original KeyState back and runs the step, then delegates to keys.nextKey(). The one-argument onGameThread builds on that. It passes a condition that is always true, sets done[0] after the step, and polls that flag through waitFor.

Nothing on this path catches anything. Suppose step.run() throws, for example an AssertionError from a check a test wrote inside the lambda. The throwable leaves nextKey and goes into whatever game-loop code called it. The input has already been restored, so the wrapper is gone, but done[0] is never set. The test thread keeps polling for ten seconds and then reports "timed out waiting until the game thread ran the step". The actual message and stack trace are lost to the test report. Whatever the game loop does with an unexpected throwable, probably ending its thread, decides what happens to every later test in the class.

The fire-and-forget variant is worse. It "returns at once", so no wait is tied to the step. If its step throws, the test carries on. It may pass or fail later for an unrelated-looking reason. And if when.holds() itself throws, the wrapper never reaches the branch that restores screen.input. It stays installed, and the same exception comes out of nextKey on every frame after that.

What I want is simple. Anything thrown on the game thread by a harness condition or step gets caught there and recorded. The game's own KeyState goes back in place, and the frame goes on with keys.nextKey() as usual. The next time the test thread waits for anything, it fails at once with an AssertionError that names the failure and carries it as the cause. The recording lives in one static field, guarded by the class lock because two threads touch it. A small recording method writes it. A public checkGameThread() reads and clears it, then throws. Clearing on report means one failure fails one wait, not every wait after it. If a second failure arrives before the first is reported, I attach it as suppressed, so nothing is silently dropped.

The question is where the test thread should check. waitFor is the natural choke point, because every screen wait, startGame and the one-argument onGameThread all go through it. I check once before the loop, so a pending failure is reported even when the condition already holds. I also check at the top of each polling round, so a failing step ends the wait within one 20 ms sleep, not after ten seconds. frames and key only sleep. key calls frames, so frames checks after its sleep, and so does everything built on key. That matters for the fire-and-forget variant: tests usually follow it with frames or a key press, and that is where its failure should surface.

One failure can still be left over at the end of a class, from a step that fired after the last wait. The harness starts a fresh emulator per class in @BeforeClass, and the static field would outlive it. The new class's first waitFor would then blame the wrong tests. So I add an @AfterClass that calls checkGameThread. A leftover failure then fails the class that caused it. That needs the org.junit.AfterClass import next to the existing BeforeClass one. I give the method a name unlikely to clash with anything a subclass declares.

I considered rethrowing on the game thread after recording. That would keep today's effect on the game loop. But then the game thread still probably stops, and every later key press in the class turns into a timeout. Swallowing the throwable there and reporting it on the test thread is the only way the test sees the real cause and the game keeps running. I also considered wrapping only the one-argument variant, since it already has a latch-like flag. That would leave the fire-and-forget variant and failing conditions as they are, and those are the cases that hide failures completely.

In the wrapper I evaluate the condition inside its own try. If it throws, I restore the input, record the failure and hand back keys.nextKey() for this frame. That fixes the wrapper that stayed installed and threw every frame. If the condition holds, I restore the input before running the step, exactly as now, and the step runs inside a try of its own. Either way the frame still reads a key through the original KeyState. So from the game's side a failed step costs nothing beyond what it did before it threw.

There is a second, quieter problem in the one-argument variant. done[0] is written on the game thread and read on the test thread with no synchronisation at all. The Java memory model gives no guarantee that the test thread ever sees the write. Since this is the wait that is supposed to surface a step's outcome, I guard both the write and the read with synchronized (done). That is enough for visibility and keeps the array-flag style the file already uses.

Callers see one deliberate difference. frames, key, keys, waitFor and the one-argument onGameThread can now throw an AssertionError whose cause is what a step threw, at the first wait after the failure. A step in the front-end harness that throws now fails that test right away, not after ten seconds. Nothing else changes: the timeout text, the ten-second limit, the 20 ms polling and the frame arithmetic in frames stay the same. The restore of screen.input also stays before step.run(), so a step can still install another wrapper of its own.

Here is an example. A test calls onGameThread(() -> assertEquals(3, screen.menuCursor)) while the cursor is 1. Today the AssertionError leaves nextKey and probably takes the game thread with it. The test spends ten seconds in waitFor and fails with "timed out waiting until the game thread ran the step". With the new lines the wrapper catches it, records it and returns keys.nextKey(). At most one polling round later, waitFor throws "a step on the game thread failed: java.lang.AssertionError: expected:<3> but was:<1>" with the original as its cause. The game loop keeps running for the next test.

A second example is a condition that dereferences something not yet set, say a board that is null on the title screen. Today the NullPointerException comes out of nextKey every frame, because the restore inside the if never runs. Now it is caught on the first frame, the original KeyState is back, and the next frames(…) or key(…) in the test fails with that NullPointerException as the cause.

Some edge cases. A failure recorded while startGame is still waiting for the canvas fails startGame itself. That is correct, though no step can exist yet at that point. An AssertionError thrown by checkGameThread on the test thread never reaches the field, so it cannot be reported twice. addSuppressed is only called when the new failure is a different object from the recorded one, because a throwable cannot suppress itself.

A test of the harness should pin down three things. First, a throwing step passed to the one-argument onGameThread fails within well under ten seconds, and the original throwable is the cause. Second, a throwing fire-and-forget step is reported by the next frames call and only by that one, so a second frames call passes. Third, after either kind of failure, key presses still reach the game and move VolleyScreen.subState as before, which shows the game thread survived.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -39,6 +40,8 @@
     /** URLs the MIDlet handed to platformRequest. */
     protected static final Vector requests = new Vector();
     protected static BeachVolleyGirl midlet;
+    /** The first failure a harness condition or step raised on the game thread that no wait has reported yet. */
+    private static Throwable gameThreadFailure;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -89,14 +92,43 @@
         });
     }
 
+    /** Fails the test class whose steps left a failure on the game thread after its last wait. */
+    @AfterClass
+    public static void reportGameThreadFailures() {
+        checkGameThread();
+    }
+
     public interface Condition {
         boolean holds();
     }
 
-    /** Polls the condition for up to ten seconds. */
+    /** Records a failure raised on the game thread, so that the next wait on the test thread reports it. */
+    static synchronized void gameThreadFailed(Throwable failure) {
+        if (gameThreadFailure == null) {
+            gameThreadFailure = failure;
+        } else if (gameThreadFailure != failure) {
+            gameThreadFailure.addSuppressed(failure);
+        }
+    }
+
+    /** Fails with what a condition or step threw on the game thread since the last check, if anything. */
+    public static void checkGameThread() {
+        Throwable failure;
+        synchronized (GameHarness.class) {
+            failure = gameThreadFailure;
+            gameThreadFailure = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("a step on the game thread failed: " + failure, failure);
+        }
+    }
+
+    /** Polls the condition for up to ten seconds, failing at once if a step on the game thread has failed. */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
+        checkGameThread();
         while (!condition.holds()) {
+            checkGameThread();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what);
             }
@@ -111,9 +143,10 @@
         }
     }
 
-    /** Waits until the game loop has run the given number of frames. */
+    /** Waits until the game loop has run the given number of frames, then reports any failure on the game thread. */
     public static void frames(int count) {
         sleep(count * (long) midlet.sleepLimit + 40);
+        checkGameThread();
     }
 
     /** Presses and releases a key as the phone sends it, leaving the game a few frames for each. */
@@ -155,7 +188,10 @@
         waitFor("state " + state + "/" + sub, () -> VolleyScreen.state == state && VolleyScreen.subState == sub);
     }
 
-    /** Runs the step on the game thread at the start of the next frame, before that frame reads its key. */
+    /**
+     * Runs the step on the game thread at the start of the next frame, before that frame reads its key. If the step
+     * throws, this fails at once with what it threw as the cause.
+     */
     public static void onGameThread(final Runnable step) {
         final boolean[] done = {false};
         onGameThread(new Condition() {
@@ -165,25 +201,45 @@
         }, new Runnable() {
             public void run() {
                 step.run();
-                done[0] = true;
+                synchronized (done) {
+                    done[0] = true;
+                }
             }
         });
         waitFor("the game thread ran the step", new Condition() {
             public boolean holds() {
-                return done[0];
+                synchronized (done) {
+                    return done[0];
+                }
             }
         });
     }
 
-    /** Runs the step once, at the start of the first frame in which the condition holds, and returns at once. */
+    /**
+     * Runs the step once, at the start of the first frame in which the condition holds, and returns at once. If the
+     * condition or the step throws, the game's own key state goes back in place, the game keeps running, and the next
+     * wait on the test thread fails with what was thrown.
+     */
     public static void onGameThread(final Condition when, final Runnable step) {
         final VolleyScreen screen = (VolleyScreen) midlet.getScene();
         final KeyState keys = screen.input;
         screen.input = new KeyState() {
             public int nextKey() {
-                if (when.holds()) {
+                boolean run;
+                try {
+                    run = when.holds();
+                } catch (Throwable failure) {
                     screen.input = keys;
-                    step.run();
+                    gameThreadFailed(failure);
+                    return keys.nextKey();
+                }
+                if (run) {
+                    screen.input = keys;
+                    try {
+                        step.run();
+                    } catch (Throwable failure) {
+                        gameThreadFailed(failure);
+                    }
                 }
                 return keys.nextKey();
             }
